When the station status check ends without a usable answer, the customer is often told nothing. The loading indicator goes away, no order is placed, and the screen looks as if the tap was ignored. This happens when the request fails, when the reply cannot be parsed or has no data, and when the source type is neither 1 nor 2. A refusal without text gives a blank toast. In each of these cases the customer should see a short message that the status could not be checked. Orders must still not go ahead then, and server messages must appear as they do today.

The class sits between the customer's tap and the order, so every way it can end should be something the customer can recognise. Today only some endings are. A status of 0 for source type 1 or 2 opens a dialog with the server's message, any other status moves on to the stock check, and a parsed response with a code other than 200 puts the server's message in a toast. The remaining endings just stop.

The clearest one is onFailure. It calls activity.hideLoading() and returns, and its own comment says the user gets no message. With a dropped connection the customer sees the loading indicator vanish and nothing else. That is hard to tell apart from a tap that was never registered, so the natural reaction is to tap again or to suspect the order went through.

onSuccess has quiet endings of the same kind. The nested conditions close without an else where the source type is neither 1 nor 2, where the response has code 200 but getData() gives null, and where the response does not parse into a bean at all. The comment above the source type test even records that any other type neither shows a dialog nor places the order. Not placing the order is right, because there is no status and message pair to judge by. Saying nothing about it is the fault.

There is a fifth, smaller case. For a code other than 200 the toast takes bean.getMessage() as it comes. If the server leaves that field out or sends an empty string, the toast has no words in it, which is no better than silence. I treat a missing or empty message as one more check that gave no usable answer and use the same text there. A message that does have content is still shown exactly as received.

I want one wording for all five, because from the customer's side they are one event: the station status could not be checked. So I put the text in a private constant and the toast in a small private method, showStatusUnavailable(), and call it from each branch. Writing the Toast call out five times would let the copies drift apart. Separate wordings for a parse problem and a missing data object would only expose details the customer cannot act on. A string resource would be the better home if the app is translated, but it means touching a resource file, and the constant is easy to move later.

I choose a toast over a dialog. The non-200 branch already uses a short toast for a check that did not work, so this matches it. The dialogs belong to a known status of 0 and take a dismiss listener built around this callback. What those listeners do on dismissal probably suits a closed station and not a failed request, so I do not want to borrow them. I also leave the dialogs' text alone when the server sends none, since there the status is known and a line saying it could not be checked would be false.

Two examples show the difference. Take a response with code 200 and no data object: at present data is null, the inner block is skipped and onSuccess finishes with only the loading indicator cleared. With the new else the customer reads "Could not check the station status. Please try again later." Take code 500 with an empty message: at present Toast.makeText receives the empty string and shows a blank toast, while the new condition sends it to the same sentence. Code 500 with the message "Station busy" shows "Station busy" both before and after.

The order itself must not become easier to place. None of the new branches calls the stock check, and a usable status with source type 1 or 2 takes the same route as now. The constructor is untouched, so the store activity, which creates the callback with itself, skuJson and carList, needs no change. The header and the two comments that describe the silence have to be brought into line, or they would contradict the code.

Two things still have to be checked outside this class. A toast needs a thread with a looper, and onFailure is probably delivered on the main thread, since it already calls activity.hideLoading(), but that deserves a look in the HTTP client. The client or the parser might also show a general error of its own, in which case the customer would get two messages. A request cancelled because the customer leaves the screen may also arrive as a failure and would then show the toast. That is a minor oddity I accept.

A test should pin down each quiet ending separately: a failed call, an unparseable body, code 200 without data, source type 3 with valid data, and a non-200 code with a null and with an empty message. Each should give exactly one toast with the fixed sentence and no stock check. Beside those, a non-200 code with text should show that text, a status of 0 should still open its dialog without a toast, and a non-zero status should still reach the stock check with the same action and params.

@@ -3,9 +3,12 @@
  * parameters captured when the check was sent and passes them on unchanged to the activity's stock
  * check. The activity's source type picks which status and message pair decides the outcome. A
  * zero status shows that message in a dialog, and any other status goes on to the stock check.
+ * A check that ends without a usable status places no order and tells the user so in a toast:
+ * the server's own message if a refusal carries one, otherwise a fixed text.
  */
 package app.petrol.station.callback;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.shop.helper.DialogFactory;
@@ -21,6 +24,10 @@
 import http.HttpCall;
 
 public class StnStatusCallback extends HttpClient.ResultCallback {
+    // Shown when the check gives no usable status and the server sends no text of its own.
+    private static final String STATUS_UNAVAILABLE_MESSAGE =
+            "Could not check the station status. Please try again later.";
+
     public final PetroltationStoreActivity activity;
     public final String action;
     public final Map params;
@@ -42,8 +49,8 @@
                 StnStatusBean.StnStatusItemBean data = bean.getData();
                 if (data != null) {
                     // Source type 1 uses the dc status and message, and source type 2 uses the dt
-                    // status and message. Any other source type neither shows a dialog nor places
-                    // the order.
+                    // status and message. Any other source type has no status to go by, so it
+                    // places no order and tells the user that the status could not be checked.
                     if (activity.sourceType == 1) {
                         // A status of 0 blocks the order and only shows the server's message.
                         if (data.getDcstatus() == 0) {
@@ -72,20 +79,41 @@
                                     action,
                                     params);
                         }
+                    } else {
+                        showStatusUnavailable();
                     }
+                } else {
+                    // A code of 200 without data says nothing about the station.
+                    showStatusUnavailable();
                 }
+            } else if (TextUtils.isEmpty(bean.getMessage())) {
+                // A refusal without text would otherwise show a blank toast.
+                showStatusUnavailable();
             } else {
                 // A parsed response with a code other than 200 shows the server message as a toast
                 // and does not place the order.
                 Toast.makeText(activity, bean.getMessage(), Toast.LENGTH_SHORT)
                         .show();
             }
+        } else {
+            // The response could not be parsed, so there is no server message to show either.
+            showStatusUnavailable();
         }
     }
 
     @Override
     public void onFailure(HttpCall call, IOException e) {
-        // On failure, the user gets no message and no order is placed.
+        // On failure, no order is placed and the user is told that the check did not work.
         activity.hideLoading();
+        showStatusUnavailable();
+    }
+
+    /**
+     * Tells the user that the station status could not be checked. It only shows the toast; the
+     * order is not placed and has to be started again by the user.
+     */
+    private void showStatusUnavailable() {
+        Toast.makeText(activity, STATUS_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT)
+                .show();
     }
 }
